When a single-time transformation goes wrong, the messages give a configurator little to work with. A rejected function is not always named, or the reason is missing. A run without coefficient sets or rating curves stops without a word here. An exception while reading input, calculating or writing output does not say which function, time or calculation was involved. A first output time absent from the output series is not noticed at all.

Please make each case report the function, the reason and, where one applies, the time in GMT. The absent output time should be refused with an IllegalArgumentException. Exceptions raised during processing must still reach callers unchanged.

I start with the rejections at the top of runTransformation, because they are the first thing somebody with a wrong configuration meets. There are three, and each leaves out half of the answer. The check on Calculation says which interface is required but not which function lacks it. The check on FunctionType.SINGLE_TIME names the function but only says that the runner cannot handle it. The check on MultipleForecastsInputFunction again gives the rule without the offender. In a configuration with many transformations, either half alone means a search.

I want all three to carry both halves, so I compute the function name once, before the first check. A null function needs some care here. Today null instanceof Calculation is false, so a null function ends in the IllegalArgumentException of the first check. If I simply call getClass() on it to build the name, that turns into a NullPointerException. The name therefore falls back to the text "null", and the exception type for that input stays what it is.

For the name I take the full class name and not the simple one. The simple name is empty for an anonymous class and can be the same for two classes in different packages. The second rejection uses the simple name today, so its text changes, and it also gains the expected and the found function type. I keep the type in a local variable so that it is determined once and used for both the comparison and the message.

Next are two of the places where a run ends early. If coefficientSets is null, the method returns and the runner itself says nothing. If retrieveRatingCurve gives null for some time, it also returns, and the comment there states that this ends the whole run and that later times get no output. The visible result is an output series that is empty or stops halfway, with no hint from this class.

I considered turning both into exceptions and decided against it. A null in either place is treated as a normal way to end, and a workflow may rely on the run finishing quietly when there is nothing to calculate with. Throwing would make runs fail that complete today. A warning keeps the outcome and removes the silence. The coefficient set warning gives the first and last output time, and the rating curve warning gives the time at which the run stops. The readers may already log something of their own, which still has to be checked, but they probably do not know which function is being run.

The offset into the output series is a different sort of problem, because there a wrong result is possible without any message. firstResultIndex is whatever indexOfTime returns for times[0], and nothing looks at it. By the example in the comment, an offset of 9 puts time i = 3 at index 12. indexOfTime probably returns -1 for a time it does not know. With that offset, time i = 3 lands at index 2, and every later result is likewise one place off from where it would be if the series began at times[0].

I see no sensible way to continue from a negative offset, so this one does become an exception. IllegalArgumentException fits, since the method already uses it for arguments it cannot work with and the output series is such an argument. The check sits directly after the lookup and before the loop over the coefficient sets, so nothing is calculated or written for that run. A valid offset, including 0, passes as before.

The largest gap is in the work for a single time. Reading input, asking for the calculation count, preparing the output, the calculations and writing the output all run without any handling. Suppose calculate() divides by zero for time 1577836800000, at calculationIndex 41 with a calculationCount of 100. Under the present lines the caller receives an ArithmeticException with the text "/ by zero" and nothing else from this method. Neither the time nor the number 41 is in it, although both are known at that point. With the new lines the log also says that running the function failed at 2020-01-01 00:00:00 GMT in calculation 42 of 100, followed by the exception.

The obvious alternative is to wrap the exception in a new one with a better message. I do not want that, because runTransformation declares throws Exception and callers may treat some types differently, configuration errors for instance. Wrapping would hide those types behind a new one. Logging the context and rethrowing the same object leaves type, text and stack trace alone. The price is that a failure probably shows up twice in the log, once with the context and once from whoever handles the exception. I log only the text of the exception and not its stack trace, which keeps that repetition small.

Interruption has to be kept apart. ThreadUtils.checkInterrupted() is called inside the calculation loop and probably throws InterruptedException when a user cancels. That is no failure of the function, so no error should be logged for it. I test for the type inside a general catch, because a separate catch clause for a checked exception only compiles if something in the block declares it, and I do not want to depend on that. If the check turns out to throw some other type, the effect is one superfluous log line and the cancellation still travels up unchanged.

To tell where a time failed I use the calculation index itself. It moves out of the for statement and starts at -1, so any failure while it is negative happened before the first calculation. During the loop it points at the running calculation, and after the loop it equals calculationCount, which means the output was being written. I prefer this to keeping a description of the current step, since building text for every calculation is wasteful when the count is large. The message is only built when something fails. The two continue statements for missing input and a count of 0 still skip the time as they do now, without any message.

Times are written in GMT with the zone in the text, so that a message reads the same on every machine. SimpleDateFormat is not safe to share between threads, so I create one per formatted time; these messages are rare enough for that not to matter. Fetching the rating curves stays outside the new handling. The error about the obsolete ratingCurves.xsd already says exactly what to do, and a second line about a failed function would only distract from it. TransformationModuleUtils creates the runner with a constructor without arguments, and that remains possible.

Tests should pin down the outcomes that are easy to break. Each of the three rejections should name the function, and a null function should still give IllegalArgumentException. A calculation that throws on its third call out of five should let the very same exception object through, with "calculation 3 of 5" in the logged text. A failure in readInput should be reported as before the first calculation, and one in writeOutput as while writing the output. An output series that does not know times[0] should be refused before calculate() is called, and an InterruptedException should pass without an error being logged.

@@ -9,8 +9,11 @@
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.runner;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.TimeZone;
 
 import nl.ixvodex.fews.openapi.transformationmodule.Calculation;
 import nl.ixvodex.fews.openapi.transformationmodule.Function;
@@ -45,6 +48,9 @@
 
 /**Transformation runner for single time functions that implement Calculation, optionally using CoefficientSets 
  * and/or RatingCurves. Functions that use multiple forecasts are not supported.
+ * <p>
+ * When reading input, calculating or writing output fails, the function, the time and the calculation
+ * that was running are logged. The exception itself is passed on unchanged.
  */
 public class SingleTimeMultiValueTransformationRunner implements TransformationRunner {
 	private final static Logger log = LogManager.getLogger();
@@ -59,19 +65,25 @@
 		RatingCurveReader ratingCurveReader, LookupTableReader lookupTableReader, 
 		CustomFlagSources customFlagSourcesList, TimeStep relativeViewPeriod) throws Exception {
 
+		// Used in the messages below to make clear which function is meant.
+		String functionName = function == null ? "null" : function.getClass().getName();
+
 		// This check comes before the cast to Calculation further down.
 		if (!(function instanceof Calculation)) {
 			throw new IllegalArgumentException(getClass().getSimpleName() + " can only handle functions "+
-				"that implement interface " + Calculation.class.getSimpleName());
-		}
-
-		if (TransformationModuleUtils.determineFunctionType(function) != FunctionType.SINGLE_TIME) {
-			throw new IllegalArgumentException(getClass().getSimpleName() + " cannot handle " + function.getClass().getSimpleName());
+				"that implement interface " + Calculation.class.getSimpleName() + ", but got function " + functionName);
+		}
+
+		FunctionType functionType = TransformationModuleUtils.determineFunctionType(function);
+		if (functionType != FunctionType.SINGLE_TIME) {
+			throw new IllegalArgumentException(getClass().getSimpleName() + " cannot handle function " + functionName +
+				", expected function type " + FunctionType.SINGLE_TIME + " but found " + functionType);
 		}
 		Calculation calculation = (Calculation) function;
 
 		if (function instanceof MultipleForecastsInputFunction) {
-			throw new IllegalArgumentException(getClass().getSimpleName() + " cannot handle functions that implement "+MultipleForecastsInputFunction.class.getSimpleName());
+			throw new IllegalArgumentException(getClass().getSimpleName() + " cannot handle functions that implement "+
+				MultipleForecastsInputFunction.class.getSimpleName() + ", but got function " + functionName);
 		}
 
 		// Series from all input arrays are flattened into one list, which the handler receives
@@ -95,6 +107,8 @@
 				coefficientsReader, firstOutputTimeSeries, taskRunDescriptor);
 		// A null coefficient set list also ends the run without output.
 		if (coefficientSets == null) {
+			log.warn("No coefficient sets available for function " + functionName + " for the output times from " +
+				formatTime(times[0]) + " to " + formatTime(times[times.length - 1]) + ", no output is written");
 			return;
 		}
 		// Initialize function
@@ -119,6 +133,11 @@
 		// Offset between positions in times and indexes in the output series. For example, if
 		// times[0] sits at output index 9, then time i = 3 is written at index 12.
 		int firstResultIndex = firstOutputTimeSeries.indexOfTime(times[0]);
+		if (firstResultIndex < 0) {
+			// A negative offset would put the results at the wrong output times.
+			throw new IllegalArgumentException("Cannot run function " + functionName + ", the first output time " +
+				formatTime(times[0]) + " does not occur in the first output time series");
+		}
 		// Iterate over coefficient sets.
 		for (Iterator it = coefficientSets.iterator(); it.hasNext();) {
 			// The start and end indexes refer to positions in times, and the end index is
@@ -150,6 +169,8 @@
 						(taskRunDescriptor != null) && (taskRunDescriptor.getRunTime().getRegionConfig().getDeprecatedRatingCurves() != DeprecatedRatingCurves.NONE))) {
 						RatingCurve[] ratingCurves = ratingCurveReader.retrieveRatingCurve(time);
 						if (ratingCurves == null) {
+							log.warn("No rating curves available for function " + functionName + " at " + formatTime(time) +
+								", the run stops at this time");
 							// A null result ends the whole run, not just this time step, so later
 							// times get no output.
 							return;
@@ -159,37 +180,74 @@
 						throw ConfigFile.NONE.error("Use the pi_ratingcurves.xsd instead of the obsolete ratingCurves.xsd in the regionConfig/ratingCurves.xml"); // $NON-NLS-1$
 					}
 				}
-				// This flag is passed to writeOutput as allInputsMissing.
-				boolean[] allDeleted = new boolean[] {true};
-				boolean hasInput = handler.readInput(time, allDeleted);
-				// A function without inputs runs at every time. With inputs, a time for which
-				// readInput returns false is skipped.
-				if (inputTimeSeriesList.length > 0 && !hasInput) {
-					continue;
+				// The index stays -1 until the first calculation starts and equals the count when all
+				// calculations are done, so a failure can be traced to the step that caused it.
+				int calculationIndex = -1;
+				int calculationCount = 0;
+				try {
+					// This flag is passed to writeOutput as allInputsMissing.
+					boolean[] allDeleted = new boolean[] {true};
+					boolean hasInput = handler.readInput(time, allDeleted);
+					// A function without inputs runs at every time. With inputs, a time for which
+					// readInput returns false is skipped.
+					if (inputTimeSeriesList.length > 0 && !hasInput) {
+						continue;
+					}
+					calculationCount = handler.getCalculationCount(firstOutputTimeSeries);
+					if (calculationCount == 0) {
+						// A count of 0 skips the time without writing output.
+						continue;
+					}
+					// Output buffers are sized to the count before the first calculation fills them.
+					handler.prepareOutputAdapter(calculationCount, firstOutputTimeSeries, time);
+					handler.beforeFirstCalculation(resultIndex, time);
+					// Start calculations.
+					for (calculationIndex = 0; calculationIndex < calculationCount; calculationIndex++) {
+						// Interruption is checked every 100 calculations, at indexes 0, 100, 200 and
+						// so on.
+						if ((calculationIndex % 100) == 0) {
+							ThreadUtils.checkInterrupted();
+						}
+						handler.beforeCalculation(calculationIndex);
+						// Execute the current calculation.
+						calculation.calculate();
+						handler.afterCalculation(calculationIndex);
+					}
+					// Output is written once per time, after all calculations for that time.
+					handler.writeOutput(resultIndex, time, runIndex, allDeleted[0], inputTimeSeriesList);
+				} catch (Exception e) {
+					// An interrupted run is not a failure of the function.
+					if (!(e instanceof InterruptedException)) {
+						log.error(describeFailure(functionName, time, calculationIndex, calculationCount) + ": " + e);
+					}
+					// Not wrapped, because callers may depend on the type of the exception.
+					throw e;
 				}
-				int calculationCount = handler.getCalculationCount(firstOutputTimeSeries);
-				if (calculationCount == 0) {
-					// A count of 0 skips the time without writing output.
-					continue;
-				}
-				// Output buffers are sized to the count before the first calculation fills them.
-				handler.prepareOutputAdapter(calculationCount, firstOutputTimeSeries, time);
-				handler.beforeFirstCalculation(resultIndex, time);
-				// Start calculations.
-				for (int calculationIndex = 0; calculationIndex < calculationCount; calculationIndex++) {
-					// Interruption is checked every 100 calculations, at indexes 0, 100, 200 and
-					// so on.
-					if ((calculationIndex % 100) == 0) {
-						ThreadUtils.checkInterrupted();
-					}
-					handler.beforeCalculation(calculationIndex);
-					// Execute the current calculation.
-					calculation.calculate();
-					handler.afterCalculation(calculationIndex);
-				}
-				// Output is written once per time, after all calculations for that time.
-				handler.writeOutput(resultIndex, time, runIndex, allDeleted[0], inputTimeSeriesList);
-			}
-		}
+			}
+		}
+	}
+
+	/**Describes at which time and in which step running the function failed.
+	 * A negative calculationIndex means that no calculation had started yet, an index equal to
+	 * calculationCount means that all calculations were done.
+	 */
+	private static String describeFailure(String functionName, long time, int calculationIndex, int calculationCount) {
+		String step;
+		if (calculationIndex < 0) {
+			step = "before the first calculation";
+		} else if (calculationIndex < calculationCount) {
+			step = "in calculation " + (calculationIndex + 1) + " of " + calculationCount;
+		} else {
+			step = "while writing the output";
+		}
+		return "Running function " + functionName + " failed at " + formatTime(time) + " " + step;
+	}
+
+	/**Formats a time for use in messages, always in GMT.
+	 */
+	private static String formatTime(long time) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'GMT'");
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(time));
 	}
 }
